Searching the franchise outlet menu gives confusing results. With no category selected the search text has no effect and the whole menu stays on screen, while with a category selected the search returns items from every other category too. A stray space around the text, or words in a different order from the item name, finds nothing.

The search should work with or without a category, stay inside the selected one, and match names containing every typed word. The screen should also be able to show how many matches each category holds. Lists without a search must stay as they are.

The menu list comes from filteredItems, which combines items, searchQuery and categoryId. The decision sits in franchiseItemFilter, and it tests the category first. Only when the id is neither null nor 0 does it look at the search text at all. In the other branch it assigns result unchanged, so with the whole menu selected a typed search does nothing.

The branch that does look at the search has the opposite problem. When the text is not blank, the filter checks only the name and drops the category condition, so the selected category has no influence on the result. The two inputs are treated as alternatives, although to somebody using the screen they are two conditions on the same list.

Take a menu with Iced Tea in category 5, and Green Tea and Coffee in category 3. With category 0 and the search tea, the present lines give all three items, Coffee included. With category 3 and the same search they give Iced Tea and Green Tea, although Iced Tea is not in category 3. Under the new lines the first case gives the two teas and the second gives only Green Tea.

The text comparison is also stricter than it needs to be. The present code passes the raw search text to contains, so the query has to occur in the name exactly as typed, apart from case. With category 3 selected, tea followed by a space finds nothing in that menu, because neither tea name has a space after that word. The query tea iced finds nothing either, since the words stand the other way round in Iced Tea.

I therefore split the query on whitespace and require every word to occur somewhere in the name, ignoring case as today. Any name that contains the typed phrase also contains each of its words, so the word rule by itself loses no match that the phrase rule finds. The only matches that disappear are those outside the selected category, and that is intended. I match each word anywhere in the name and not only at the start of a word, because contains already accepts fragments today.

A smaller repair would be to move the search test in front of the category test and keep the search menu-wide. That would fix the case with no category, but selecting a category during a search would then have no effect at all. I prefer to apply both conditions together. The cost is that somebody searching inside category 3 no longer learns that Iced Tea exists elsewhere, and this is why the match counts belong to the same change.

The counts are exposed as searchMatchCounts, a map from category id to the number of matching items. It is computed from items and searchQuery only, so it does not depend on the selected category. For the example menu and the search tea it holds one match for category 5 and one for category 3, whichever of them is selected. A category without matches has no entry, so a reader of the map should treat a missing key as none. While the search is blank the map is empty, because a number beside each category would then describe the menu and not a search.

The counting skips an item that matches by name but has no category, since there is no id to count it under. Such an item still appears in filteredItems when no category is selected. The sum of the counts can therefore be smaller than the length of the list, and the total for the whole menu should come from the list itself. I accept that, because inventing an id for uncategorised items would clash with 0, which already stands for no selection.

Items without a name need care, because the present code treats them in two ways. With no category selected they are kept, since the list passes through untouched, while selecting a category leaves them out. I keep both results: filterItems returns source as it is when there is neither a search word nor a category, and otherwise matchesSearch rejects an item whose name is null. When the word list is empty, all returns true for any named item, so choosing only a category still yields exactly the named items of that category.

Null inputs keep their meaning. A null categoryId is read as 0, which matches today's behaviour, because the present filter sends both null and 0 to the branch that keeps everything. A null or blank searchQuery produces no words. If the menu has not arrived yet, items.value is null and filteredItems is set to null, just as the present code sets it when the other two sources change first. Neither path reorders anything, because filter preserves the order of its input.

The three observers each pass their own new value together with the current values of the other two. Inside a source's callback that source's value already holds what is being delivered, so reading all three through value gives the same inputs with less code. I replace the three anonymous Observer objects with one refresh lambda per mediator, called from each addSource. The import of Observer then has no use here and goes away.

The rules move into private functions instead of staying inside the mediator. filteredItems and searchMatchCounts have to agree on what a match is, and sharing searchWords and matchesSearch ensures that the count for a category equals the length of the list shown when that category is selected during a search. If the rule were written twice, a later adjustment to one copy could make the two disagree.

filteredItems keeps its name and its type, a MediatorLiveData of a nullable list, so whatever observes it should compile as before. The menu screen probably needs no work to get the corrected search, while showing the counts is a separate step in whichever view draws the categories. Filtering and counting still run in the observer callbacks, and each is a single pass over the loaded items with a few string comparisons per item, which should be cheap for an outlet menu. The class comment and the comment on searchQuery and categoryId have to follow, since the latter speaks of observers interpreting null.

A test should put the three-item menu into the sources, observe both mediators and check the pairs above: tea with category 0, tea with category 3, tea with a trailing space, and tea iced. It should also cover a blank search with category 0 and with category 3, using an item without a name, which must stay in the first list and be missing from the second. For the counts I would check that changing categoryId leaves them alone, that clearing the search empties the map, and that a match without a category is listed but not counted. Changing the sources in different orders should end in the same values.

@@ -2,7 +2,8 @@
  * Holds the state behind the franchise order screens. Order lists, the outlet menu and partner
  * info come from an order store and a repository, while the search query and the selected category
  * are kept here. filteredItems recombines items, searchQuery and categoryId whenever any of them
- * changes, and categories is derived from the same items. Loading work is launched in scope
+ * changes, searchMatchCounts counts the search matches per category, and categories is derived
+ * from the same items. Loading work is launched in scope
  * through top-level coroutine functions that take this ViewModel, and each item or variant toggle
  * returns a LiveData that runs its call once observed.
  */
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.base.view.BaseViewModel
 import androidx.lifecycle.LiveData
@@ -54,8 +54,8 @@
     val errorState = orderStore.uploadState
     val storeData = orderStore.selectedStore
     /**
-     * Both start with no value; the observers below read null here as an empty search and as
-     * category 0.
+     * Both start with no value; the filtering below reads null here as an empty search and as
+     * category 0, which stands for the whole menu.
      */
     val searchQuery = MutableLiveData<String?>()
     val categoryId = MutableLiveData<Int?>()
@@ -69,59 +69,27 @@
     }
 
     val filteredItems = MediatorLiveData<List<FranchiseItem>?>().apply {
-        // With a category other than 0 selected, a non-blank search filters by name,
-        // else the items of that category are kept; category 0 keeps every item.
-        val franchiseItemFilter: (Int?, String?, List<FranchiseItem>?) -> Unit = { id, search, result ->
-            if (id != null && id != 0) {
-                // The search ignores the category: with category 3 and the search tea, an item
-                // named Iced Tea in category 5 is still kept.
-                if (search.isNullOrBlank().not()) {
-                    value = result?.filter {
-                        it.name?.contains(search.orEmpty(), ignoreCase = true) == true
-                    }
-                } else {
-                    value = result?.filter {
-                        // Items without a name are left out even when their category matches.
-                        it.name != null && it.category?.id == id
-                    }
-                }
+        // Each source recomputes from the latest values of all three, so the order in which they
+        // change does not matter; sources are observed only while filteredItems has an active
+        // observer.
+        val refresh: () -> Unit = {
+            value = filterItems(items.value, searchQuery.value, categoryId.value)
+        }
+        addSource(items) { refresh() }
+        addSource(searchQuery) { refresh() }
+        addSource(categoryId) { refresh() }
+    }
 
-            } else {
-                // Reached for id 0 or null, so the search text has no effect here.
-                value = result
-            }
+    /**
+     * Number of items matching the search by category id, whichever category is selected. A
+     * category without a match has no entry, and the map is empty while the search is blank.
+     */
+    val searchMatchCounts = MediatorLiveData<Map<Int, Int>>().apply {
+        val refresh: () -> Unit = {
+            value = countMatches(items.value, searchQuery.value)
         }
-
-        // Each source recomputes with the current values of the other two, so the result depends
-        // only on the latest three values; sources are observed only while filteredItems has an
-        // active observer.
-        addSource(
-            items,
-            object : Observer<List<FranchiseItem>?> {
-                override fun onChanged(it: List<FranchiseItem>?) {
-                    franchiseItemFilter.invoke(categoryId.value ?: 0, searchQuery.value, it)
-                }
-            }
-        )
-
-        addSource(
-            searchQuery,
-            object : Observer<String?> {
-                override fun onChanged(name: String?) {
-                    franchiseItemFilter.invoke(categoryId.value ?: 0, name, items.value)
-                }
-            }
-        )
-        addSource(
-            categoryId,
-            object : Observer<Int?> {
-                override fun onChanged(id: Int?) {
-                    // Unlike the other two sources, a null id is passed as is and lands in the
-                    // keep-all branch.
-                    franchiseItemFilter.invoke(id, searchQuery.value, items.value)
-                }
-            }
-        )
+        addSource(items) { refresh() }
+        addSource(searchQuery) { refresh() }
     }
 
     /**
@@ -166,4 +134,38 @@
         emit(RemoteResult.Loading)
         emit(CoroutineUtils.safeApiCall { disableStoreItemVariantCoroutine(this@FranchiseOrderViewModel, variant) })
     }
+
+    /**
+     * Applies the search and the category together: with category 3 and the search tea, only the
+     * items of category 3 with tea in their name are kept.
+     */
+    private fun filterItems(source: List<FranchiseItem>?, query: String?, category: Int?): List<FranchiseItem>? {
+        val words = searchWords(query)
+        val selectedId = category ?: 0
+        // With nothing to filter by, the list is passed on as is, items without a name included.
+        if (words.isEmpty() && selectedId == 0) return source
+        return source?.filter {
+            (selectedId == 0 || it.category?.id == selectedId) && matchesSearch(it, words)
+        }
+    }
+
+    private fun countMatches(source: List<FranchiseItem>?, query: String?): Map<Int, Int> {
+        val words = searchWords(query)
+        if (source == null || words.isEmpty()) return emptyMap()
+        // Matches without a category have no id to be counted under.
+        return source.filter { matchesSearch(it, words) }
+            .mapNotNull { it.category?.id }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Every word has to occur in the name, in any order; an item without a name never matches,
+    // not even when there are no words.
+    private fun matchesSearch(item: FranchiseItem, words: List<String>): Boolean {
+        val name = item.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
